The album list is built with one MediaStore query to find the buckets and then one more query per bucket, so a device with many folders pays for many round trips. Both queries also put SQL inside the projection ("DISTINCT bucket_id", "COUNT(*) as count"), which the media provider is not obliged to accept. The per-bucket cover is not even guaranteed to be the newest image, because it comes from an aggregate row. The albums should be built from a single pass over the images, with the newest image of each bucket as its cover. The list should be ordered newest album first, so callers get a defined order.

Today loadAlbums asks the provider for the column "DISTINCT bucket_id" with no selection and no sort order. For every id it gets back, it calls appendAlbum, which runs a second query restricted to that bucket. That second projection starts with "COUNT(*) as count" and then lists _ID, BUCKET_DISPLAY_NAME, DATA and ORIENTATION, with _ID DESC as the sort order. The album model is built from the first row of that cursor. So a device with N buckets costs N + 1 provider queries, and the list comes back in whatever order the DISTINCT query happens to produce. With no ORDER BY, nothing defines that order.

The deeper problem is the aggregate. A projection that mixes COUNT(*) with plain columns yields exactly one row per query. In SQLite, the plain columns of such a row come from an arbitrary row of the group. The ORDER BY _ID DESC is applied to the already-aggregated single row, so it cannot choose which image supplies _ID, DATA and ORIENTATION. The projection comment claims "the newest image of the bucket", but the SQL does not promise that. Both projections also depend on the provider passing raw SQL fragments through. That is probably rejected on newer platform versions, which validate projections against known columns.

I want one query over all images with plain columns only: _ID, BUCKET_ID, BUCKET_DISPLAY_NAME, DATA and ORIENTATION, sorted by _ID DESC. Walking that cursor, the first row seen for a bucket is by construction its highest _ID, which is its newest image. That row supplies the name, path, photo id and rotation. Every later row of the same bucket only increments a counter. A LinkedHashMap keyed by bucket id holds the partial albums. Its insertion order gives the album order for free: the bucket whose newest image is newest comes first. This is the one difference callers will notice. The two callers, the album select menu and the album list fragment, just take the list and hand it to an adapter, so a defined newest-first order is an improvement rather than a break.

The code already hints at another route. I could keep the per-bucket loop and only repair appendAlbum, but that keeps the N + 1 queries and the "DISTINCT" projection hack. I could also try a GROUP BY through the selection string, a trick that appears in old MediaStore code. That relies on the provider splicing SQL even further and gives no more control over which row becomes the cover. Grouping in Java costs one pass over rows the provider already has to produce. The rows are narrow, five columns per image, so memory grows with the number of buckets rather than the number of images.

MediaAlbumModel takes its count in the constructor. I do not want to depend on setters it may not have, so I need a small private holder that collects the cover fields and a mutable count, then builds the model once the pass is over. A static helper reads the cover fields from the current cursor row. It keeps the existing path handling, the absolute path of the image file itself, together with the comment explaining that it differs from AlbumFiles.findAlbumPath. The ORIENTATION value still goes through MediaStoreReader.exifToDegrees. Both loadAlbums and appendAlbum use the same helper, so the two routes cannot drift apart.

appendAlbum is public, so it stays with the same signature and the same contract: it appends at most one model, returns the same list, and adds nothing for an empty bucket. Its projection loses the COUNT(*) alias, and the comment that tied the "count" lookup to that alias goes with it. The count becomes cursor.getCount() on the bucket query, which is the number of images in the bucket, the same number COUNT(*) reported. The cover now really is the first row of an _ID DESC cursor, so the method finally does what its comment says. loadAlbums no longer calls it. It remains for any code that wants a single bucket.

Some edge cases. A bucket with a single image gets that image as its cover and a count of 1 in both routes. In loadAlbums a bucket cannot end up with a count of 0, because an entry is only created when a row for it is seen. Images whose bucket id is null read back as 0 through getLong and are grouped under 0. Before, the DISTINCT query also yielded 0 for them, but the follow-up "bucket_id=?" query with "0" probably matched nothing, so they were dropped. Now they would form an album with id 0, which is probably rare enough not to matter. The path column can still be null, as before, and new File(null) would still throw. I am not changing that behaviour here. Cursor handling stays as it was: no null check is added, and the cursor is closed after the loop in loadAlbums and after the first-row read in appendAlbum.

Take a concrete case: bucket 7 holds images with _ID 3, 9 and 12, and bucket 4 holds _ID 5 and 20. Today the DISTINCT query most likely returns 7 then 4, in order of first appearance, though nothing guarantees it. Three queries run. Bucket 7 gets count 3 and a cover that may be any of 3, 9 or 12. Bucket 4 gets count 2 and a cover of 5 or 20.

With the new pass, the single cursor yields 20 (bucket 4), 12 (7), 9 (7), 5 (4), 3 (7). The map first creates bucket 4 with cover 20, then bucket 7 with cover 12, and the counts end at 2 and 3. The list is [bucket 4 with photo 20 and count 2, bucket 7 with photo 12 and count 3], built from one query.

Tests should pin down three things against a fake cursor or a populated provider. Each album's photoId must be the largest _ID in its bucket. Each count must equal the number of images in the bucket. The album order must follow the newest image per bucket, descending. A test for appendAlbum should check the same cover and count rules for a single bucket, and that an empty bucket leaves the list untouched. The only new import is LinkedHashMap. Everything else uses classes the file already imports.

@@ -1,8 +1,9 @@
 /*
- * Builds one MediaAlbumModel per MediaStore image bucket in two query stages. loadAlbums fetches
- * the distinct bucket ids. For each id, appendAlbum runs a second query limited to that bucket,
- * ordered by descending _ID, and adds a model built from its first row. The list order follows the
- * order in which the first query returns the ids.
+ * Builds one MediaAlbumModel per MediaStore image bucket from a single query over all images,
+ * ordered by descending _ID. The first row seen for a bucket is its newest image and supplies the
+ * album name, path, photo id and rotation; every further row of that bucket only raises its count.
+ * The list is ordered by each album's newest image, newest album first. appendAlbum applies the
+ * same rules to a single bucket.
  */
 package com.garvonor.photovalut.album;
 
@@ -17,27 +18,50 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public final class AlbumLoader {
 
     public static final ArrayList<MediaAlbumModel> loadAlbums(Context context){
-        ArrayList<MediaAlbumModel> albums = new ArrayList<>();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // one row per bucket
+        // every image with the columns an album needs, newest first
         String[] projection = new String[]{
-            "DISTINCT bucket_id"
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.ORIENTATION
         };
 
         ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = contentResolver.query(uri, projection, null, null, null);
+        Cursor cursor = contentResolver.query(uri, projection, null, null,
+                MediaStore.Images.Media._ID+" DESC");
+
+        int bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+        int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+        int imageIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+        int orientationColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION);
+
+        // insertion order keeps the buckets in the order of their newest image
+        LinkedHashMap<Long, AlbumCover> covers = new LinkedHashMap<>();
 
         while (cursor.moveToNext()) {
-            // BUCKET_ID names the "bucket_id" column that the DISTINCT projection selects.
-            long bucketId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-            appendAlbum(context, bucketId, albums);
+            long bucketId = cursor.getLong(bucketIdColumn);
+            AlbumCover cover = covers.get(bucketId);
+            if (cover == null) {
+                // rows come newest first, so the first row of a bucket is its cover
+                cover = readCover(cursor, bucketId, imageIdColumn, nameColumn, pathColumn, orientationColumn);
+                covers.put(bucketId, cover);
+            }
+            cover.count++;
         }
         cursor.close();
 
+        ArrayList<MediaAlbumModel> albums = new ArrayList<>(covers.size());
+        for (AlbumCover cover : covers.values()) {
+            albums.add(cover.toModel());
+        }
         return albums;
     }
 
@@ -50,9 +74,8 @@
     public static final ArrayList<MediaAlbumModel> appendAlbum(Context context, long bucketId, ArrayList<MediaAlbumModel> albumModelList){
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-        // the newest image of the bucket plus the number of images in it
+        // every image of the bucket, newest first; the row count is the number of images in it
         String[] projection = new String[]{
-                "COUNT(*) as " + "count",
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.DATA,
@@ -69,29 +92,12 @@
         int nameNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
         int imageIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
         int orientationColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION);
-        // Must match the "count" alias in the projection above; renaming one without the other
-        // makes getColumnIndexOrThrow throw.
-        int countColumn = cursor.getColumnIndexOrThrow("count");
+        if(cursor.moveToFirst()) {
+            // the first row is the newest image; every row of the cursor is one image of the bucket
+            AlbumCover cover = readCover(cursor, bucketId, imageIdColumn, nameNameColumn, pathColumn, orientationColumn);
+            cover.count = cursor.getCount();
 
-        if(cursor.moveToFirst()) {
-
-
-            String albumName = cursor.getString(nameNameColumn);
-            String originalPath = cursor.getString(pathColumn);
-            // The album path stored here is the image file's own path, not its parent folder as in
-            // AlbumFiles.findAlbumPath.
-            String albumPath = new File(originalPath).getAbsolutePath();
-            long photoId = cursor.getLong(imageIdColumn);
-            // The raw ORIENTATION value goes through MediaStoreReader.exifToDegrees before it is
-            // kept as the rotation.
-            int rotation = MediaStoreReader.exifToDegrees(cursor.getInt(orientationColumn));
-            int count = cursor.getInt(countColumn);
-
-
-
-            MediaAlbumModel albumModel = new MediaAlbumModel(bucketId, albumName, albumPath, photoId, rotation, count);
-
-            albumModelList.add(albumModel);
+            albumModelList.add(cover.toModel());
         }
 
         cursor.close();
@@ -99,4 +105,45 @@
         return albumModelList;
     }
 
+    /**
+     * Reads the cover fields of an album from the cursor's current row; the count starts at zero.
+     */
+    private static AlbumCover readCover(Cursor cursor, long bucketId, int imageIdColumn, int nameColumn, int pathColumn, int orientationColumn){
+        String albumName = cursor.getString(nameColumn);
+        String originalPath = cursor.getString(pathColumn);
+        // The album path stored here is the image file's own path, not its parent folder as in
+        // AlbumFiles.findAlbumPath.
+        String albumPath = new File(originalPath).getAbsolutePath();
+        long photoId = cursor.getLong(imageIdColumn);
+        // The raw ORIENTATION value goes through MediaStoreReader.exifToDegrees before it is
+        // kept as the rotation.
+        int rotation = MediaStoreReader.exifToDegrees(cursor.getInt(orientationColumn));
+
+        return new AlbumCover(bucketId, albumName, albumPath, photoId, rotation);
+    }
+
+    /**
+     * An album under construction: the fields of its newest image and the number of images seen.
+     */
+    private static final class AlbumCover {
+        final long bucketId;
+        final String albumName;
+        final String albumPath;
+        final long photoId;
+        final int rotation;
+        int count;
+
+        AlbumCover(long bucketId, String albumName, String albumPath, long photoId, int rotation){
+            this.bucketId = bucketId;
+            this.albumName = albumName;
+            this.albumPath = albumPath;
+            this.photoId = photoId;
+            this.rotation = rotation;
+        }
+
+        MediaAlbumModel toModel(){
+            return new MediaAlbumModel(bucketId, albumName, albumPath, photoId, rotation, count);
+        }
+    }
+
 }
